Make sure a due weather refresh is never lost on the city page. Today, when a pull on a location city tries to locate the device and that fails or yields no city, no weather is fetched and the refresh header has nothing to end it. When locating finds a different city, the page goes on asking for the old one. An hour that begins while the page is paused gets no forced refresh on return. Pulls should always lead to a weather fetch once locating answers, the page should follow the located city, and a missed hour should be caught up on resume.

The page has several triggers for a refresh, and each relies on fetchWeatherData being reached and on its answer coming back. Looking at those triggers together, I find three situations where a refresh that is clearly due never happens. They share one theme, so I want to treat them as one piece of work on the refresh flow.

The first is the pull. onRefreshEvent calls checkLocation, and only when that returns false does it call fetchWeatherData(true, true). When it returns true, the pull hands over to the locator and does nothing more. In the locator callbacks, onLocationFailed only sets locationProcessing to false. onLocationSuccess with a null city does the same and skips its whole body. Neither path fetches, and neither touches the refresh header.

That matters because the header is ended by the answer to a fetch: onFetchFailed shows its toast and calls stopRefreshing, and the success handler probably ends the same way. A pull whose locating fails therefore asks for no weather and gets no answer to close it. It may be closed later by accident, when some other trigger fetches, but nothing about the pull itself guarantees that.

The second is the successful case. onLocationSuccess wraps the city in a HandleWeatherCityResponse and sets it on handleData, from where it is stored and posted on EventBus. The page's own commonCity stays what it was, although it is both the city given to fetchWeather and the id that events are matched against. Say the page holds city A and the locator returns city B. Under the present lines a later fetch still asks for A, and an event tagged with B does not match.

The third is the hour. The tick receiver is registered in onResume, and it forces a fetch only when the minute is 0. Suppose the page is paused at 13:50 and resumed at 14:20. The 14:00 tick is never received, onResume calls fetchWeatherData(false, true), and the next forced fetch is at 15:00. With the new check, the page remembers that it was last checked in the hour starting at 13:00, sees 14:00 on resume, and forces the fetch at once.

For the pull I prefer a small piece of state over simply fetching in every failure callback. checkLocation is public and is also able to return false when its answer comes late, so a location request is not always backed by a waiting pull. pullWaitingForLocation says exactly that. refreshByPull sets it before calling checkLocation, because the locator might answer before that call returns, and clears it again when the pull fetches directly. A failure then falls back to the known city only when a pull is really waiting.

An alternative is to just finish the refresh header on failure. That closes the animation but leaves the user who pulled without new weather, even though the page still knows a city it can ask about. Falling back to the forced fetch, with a toast allowed, gives a failed locating the same result as a pull that never tries to locate.

On success, the move to the new city has to come before handleData is set. If a subscriber reacts to the posted response with an event for city B, commonCity already has to be B for it to match. When the id is unchanged I keep the existing object and the last weather info. When it differs, I replace commonCity and clear weatherInfo, since the header would otherwise go on using A's data if B's answer carries no info. WeatherTabAdapter creates these fragments through newInstance, so its owner may well rebuild the pages after such a change; if this fragment is no longer added by then, the follow-up fetch is skipped.

Following the located city exposes a weakness in forceRequesting. Today fetchWeatherData returns at once while a forced fetch is pending, whatever city is meant. If an hourly fetch for A is in flight when B is located, the fetch for B would be dropped and A's answer would be drawn on a page that now stands for B. So I need to remember which city the pending fetch is for.

I do not want to queue everything, though. A second forced request for the same city is covered by the answer already on its way, and dropping it avoids a pointless second round. This also protects the success path: if an event for B starts a forced fetch during the post, the pull's own fetch for B is dropped as covered. Only a forced request for a different city is queued, several of them collapse into one, and a toast is allowed if any of them allowed it. Requests that are not forced are dropped while one is pending, as they are now.

When the pending answer arrives, forceRequesting is cleared first and the queued fetch then starts. In that case onFetchSuccess leaves the old rows alone and onFetchFailed does not show its toast, because both answers concern the previous city. The refresh header keeps running until B's own answer. One gap remains: a fetch that was not forced carries no mark, so a late answer of that kind for A can still be drawn briefly before B's replaces it. Closing that would need the view model to tag its answers, which is outside this file.

For the hour I compare the start of the current clock hour with the one last checked, and both the tick and the resume use that check. I get the start by subtracting the minutes, seconds and milliseconds from the current time rather than setting calendar fields, which would be ambiguous in the hour that repeats at the end of daylight saving. The first resume only records the hour, so opening the page stays unforced. A tick at 14:00 forces a fetch and one at 14:01 does not, as before. A clock set back lowers the stored hour without fetching.

Tests should pin down a few paths. A waiting pull with a failed or empty location gives exactly one forced fetch for the known city. A location request with no waiting pull that fails gives none. Locating B while A is pending sends B only after A's answer, and does not draw A. Pausing at 13:50 and resuming at 14:20 forces a fetch, while resuming at 13:55 does not.

Two things still have to be checked. The success callback already calls setValue on LiveData, which requires the main thread, so the failure callback is probably delivered there too, but the locator should confirm it. The locator should also be known to answer always, with its own time limit, because the waiting pull now depends on one of the two callbacks arriving. I leave a separate timer out, since it would probably duplicate what the locator does.

@@ -3,10 +3,11 @@
  * image picked from the weather icon; the city arrives as a parcelable CityInfo. Every fetch goes
  * through fetchWeatherData into the view model, and its LiveData results come back to
  * onFetchSuccess or onFetchFailed. A forced fetch sets forceRequesting, which holds back every
- * further fetch until one of those two handlers clears it. Fetches are started by pull-to-refresh,
- * resume, the top of each hour, refresh() and EventBus events carrying this city's id. For
- * location cities, a pull may locate the device instead and pass the result through handleData
- * into the store and onto EventBus.
+ * further fetch until one of those two handlers clears it; a forced fetch for another city than
+ * the pending one is queued and starts then. Fetches are started by pull-to-refresh, resume, each
+ * new hour, refresh() and EventBus events carrying this city's id. For location cities, a pull may
+ * locate the device first and pass the result through handleData into the store and onto EventBus.
+ * It then fetches the located city, or the known one when no city was found.
  */
 package com.bellerio.home.weather.view
 
@@ -86,13 +87,14 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Looked up from the store by the argument's cityId. It is the city passed to fetchWeather,
-     * and its id is what EventBus events are matched against.
+     * Looked up from the store by the argument's cityId, and replaced when the device is located in
+     * another city. It is the city passed to fetchWeather, and its id is what EventBus events are
+     * matched against.
      */
     private var commonCity: CommonCity? = null
     /**
      * Holds the last weather info received. A later result without info leaves it unchanged, so
-     * the header keeps showing the old data.
+     * the header keeps showing the old data. Cleared when the page moves to another city.
      */
     private var weatherInfo: WeatherDetailEntity.WeatherInfo? = null
 
@@ -108,6 +110,11 @@
      * True while a CityLocator request is running, so repeated pulls don't start a second request.
      */
     private var locationProcessing = false
+    /**
+     * True while a pull waits for the CityLocator. The refresh header is still running then, so
+     * the answer has to lead to a fetch even when no city was found.
+     */
+    private var pullWaitingForLocation = false
 
     private var adBigImgBinder: WeatherAdBigImgBinder? = null
     private var adImgTextBinder: WeatherAdImgTextBinder? = null
@@ -120,9 +127,32 @@
 
     /**
      * Set by a forced fetch and cleared only in onFetchSuccess or onFetchFailed. While it is set,
-     * every fetch is dropped, forced or not.
+     * no other fetch starts.
      */
     private var forceRequesting = false
+    /**
+     * City of the last forced fetch. While that fetch is pending, its answer also covers further
+     * requests for the same city.
+     */
+    private var requestingCity: CommonCity? = null
+    /**
+     * Set when a forced fetch for another city than requestingCity is asked for while one is
+     * pending. Several such requests become one.
+     */
+    private var fetchQueued = false
+    /**
+     * Whether any of the queued requests allowed a toast.
+     */
+    private var queuedShowToast = false
+
+    /**
+     * Start of the clock hour in which enterNewHour last ran, or 0 before the first resume.
+     */
+    private var checkedHour = 0L
+    /**
+     * One Calendar is reused across the hour checks and set to the current time on each of them.
+     */
+    private val hourCalendar = Calendar.getInstance()
 
     override fun firstCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentWeatherDetailBinding.inflate(inflater, container, false)
@@ -183,12 +213,7 @@
             viewBinding.refreshLayout.setHeader(ColorRefreshHeader(context))
             viewBinding.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
                 override fun onRefreshEvent() {
-                    // When checkLocation reports a location request, the new city arrives through
-                    // handleData instead of through a direct fetch. Either way the event is
-                    // reported.
-                    if (!checkLocation()) {
-                        fetchWeatherData(true, true)
-                    }
+                    refreshByPull()
                     StatisticHelper.reportEvent("天气-下拉刷新")
                 }
 
@@ -259,15 +284,66 @@
 
     /**
      * A non-forced call doesn't set forceRequesting, so it never blocks later calls. No call of
-     * either kind starts while a forced one is pending.
+     * either kind starts while a forced one is pending. A forced call for another city is queued
+     * meanwhile, every other call is dropped.
      */
     private fun fetchWeatherData(force: Boolean, showToast: Boolean) {
-        if (forceRequesting) return
+        if (forceRequesting) {
+            if (force && commonCity?.cityId != requestingCity?.cityId) {
+                fetchQueued = true
+                queuedShowToast = queuedShowToast || showToast
+            }
+            return
+        }
 
         if (force) {
             forceRequesting = true
+            requestingCity = commonCity
         }
         viewModel.fetchWeather(commonCity, force, showToast)
+    }
+
+    /**
+     * Starts the queued fetch, if there is one. Must be called after forceRequesting is cleared.
+     *
+     * @return whether a queued fetch was started
+     */
+    private fun startQueuedFetch(): Boolean {
+        if (!fetchQueued) return false
+
+        val showToast = queuedShowToast
+        fetchQueued = false
+        queuedShowToast = false
+        fetchWeatherData(true, showToast)
+        return true
+    }
+
+    /**
+     * Fetches directly, or after the CityLocator has answered when checkLocation reports a
+     * location request.
+     */
+    private fun refreshByPull() {
+        // Set before checkLocation, since the locator may answer before that call returns.
+        pullWaitingForLocation = true
+        if (!checkLocation()) {
+            pullWaitingForLocation = false
+            fetchWeatherData(true, true)
+        }
+    }
+
+    /**
+     * Tells whether a new clock hour began since the last call, and remembers the current one. The
+     * first call only remembers the hour.
+     */
+    private fun enterNewHour(): Boolean {
+        val now = System.currentTimeMillis()
+        hourCalendar.timeInMillis = now
+        val seconds = hourCalendar[Calendar.MINUTE] * 60 + hourCalendar[Calendar.SECOND]
+        val hour = now - seconds * 1000 - hourCalendar[Calendar.MILLISECOND]
+
+        val isNewHour = checkedHour != 0L && hour > checkedHour
+        checkedHour = hour
+        return isNewHour
     }
 
     /**
@@ -276,6 +352,9 @@
      */
     fun onFetchSuccess(pair: Pair<WeatherDetailEntity?, List<Any?>?>) {
         forceRequesting = false
+
+        // With a fetch queued, this answer belongs to the previous city and is not shown.
+        if (startQueuedFetch()) return
 
         adapter.setItems(pair.second as MutableList<*>)
         adapter.notifyDataSetChanged()
@@ -306,10 +385,13 @@
     }
 
     /**
-     * Clears the force flag so later fetches can run again, then shows a failure toast.
+     * Clears the force flag so later fetches can run again, then shows a failure toast unless a
+     * queued fetch takes over.
      */
     fun onFetchFailed() {
         forceRequesting = false
+        if (startQueuedFetch()) return
+
         ToastUtils.showResource(R.string.fetch_weather_info_failed)
         stopRefreshing()
     }
@@ -345,8 +427,9 @@
         // check only runs while the fragment is resumed.
         context?.registerReceiver(timeTickReceiver, intentFilter)
 
-        // Every resume asks the view model for data with force set to false and a toast allowed.
-        fetchWeatherData(false, true)
+        // Every resume asks the view model for data with a toast allowed. The fetch is forced only
+        // when a new hour began while no tick could be received.
+        fetchWeatherData(enterNewHour(), true)
     }
 
     override fun onPause() {
@@ -406,12 +489,16 @@
             locationExecutor = CityLocator(AppContextHolder.getContext(), object : LocationListener {
                 override fun onLocationFailed() {
                     locationProcessing = false
+                    fetchAfterLocating(false)
                 }
 
                 override fun onLocationSuccess(city: CommonCity?) {
                     // Both outcomes clear locationProcessing, so the next pull can locate again.
                     locationProcessing = false
                     if (city != null) {
+                        // Done before the response is posted, so that events sent in reaction to
+                        // it already match the located city.
+                        val moved = moveToLocatedCity(city)
                         WeatherIconHelper.selectedCity = city
                         val data = HandleWeatherCityResponse()
                         data.status = 1
@@ -420,11 +507,43 @@
                         // The result goes through the handleData observer in init, which stores
                         // the city and posts the response on EventBus.
                         viewModel.handleData.setValue(data)
+                        fetchAfterLocating(moved)
+                    } else {
+                        fetchAfterLocating(false)
                     }
                 }
             })
         }
         locationExecutor?.resume()
+    }
+
+    /**
+     * Makes the located city the one this page fetches and matches events against.
+     *
+     * @return whether it is another city than before
+     */
+    private fun moveToLocatedCity(located: CommonCity): Boolean {
+        if (commonCity?.cityId == located.cityId) return false
+
+        commonCity = located
+        // The old info belongs to the previous city and must not fill the header any more.
+        weatherInfo = null
+        return true
+    }
+
+    /**
+     * Fetches when a pull is waiting for the location or the page moved to another city. A toast
+     * is allowed only for a pull.
+     */
+    private fun fetchAfterLocating(moved: Boolean) {
+        val pulled = pullWaitingForLocation
+        pullWaitingForLocation = false
+        // The locator can answer after the fragment is no longer added.
+        if (!isAdded) return
+
+        if (pulled || moved) {
+            fetchWeatherData(true, pulled)
+        }
     }
 
     private fun stopRefreshing() {
@@ -439,20 +558,13 @@
     }
 
     private inner class TimeTickReceiver : BroadcastReceiver() {
-        /**
-         * One Calendar is reused across ticks and set to the current time on each tick.
-         */
-        private val calendar = Calendar.getInstance()
-
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null || Intent.ACTION_TIME_TICK != intent.action) return
 
-            val now = System.currentTimeMillis()
-            calendar.timeInMillis = now
             //匹配天气刷新逻辑，刷新间隔为1小时
-            if (calendar[Calendar.MINUTE] == 0) {
-                // Ticks arrive each minute, so refetching only at minute 0 gives one forced fetch
-                // per hour, for example at 14:00 but not at 14:01.
+            if (enterNewHour()) {
+                // Ticks arrive each minute, so refetching only at the first one of an hour gives
+                // one forced fetch per hour, for example at 14:00 but not at 14:01.
                 fetchWeatherData(true, false)
             }
         }
